Tapping a booking in the history list can act on the wrong booking. Each row's tap handler remembers the position the row had when it was last bound. Rows can then be removed or inserted without that row being rebound, for example after a booking is cancelled from this list. A later tap can then open another booking's details, show another booking's cancellation summary, or crash with an index error. The same can happen when the cancel confirmation is answered after the list has changed. A tap should always act on the booking the user actually touched.

Today onBindViewHolder receives position as a final parameter. The click listener it installs on holder.itemView captures that value. Every read inside onClick goes through appointments.get(position), as the comment above the listener says: it uses the bind-time position and reads the booking only when tapped. That is fine as long as the index of a row never changes between bind and tap. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the surrounding rows are moved but not rebound, so their listeners keep the old index.

This adapter gives that case a concrete trigger. For state code "1", the yes button hands appointments, position and History_Adapter.this to Utility.showCancellationReasonDialog. That helper probably removes the cancelled booking from the shared list and notifies this adapter. The list is also the caller's own object, so the fragment that owns it can refresh it at any time.

Take bookings A, B, C at positions 0, 1 and 2, and say cancelling B removes it with an item-removed notification. C's row now sits at adapter position 1, but its listener still holds 2. Tapping C calls appointments.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four bookings A, B, C, D and B removed, tapping C (captured 2) opens D's trip details, and tapping D (captured 3) crashes. Once the position is resolved at tap time, holder.getAdapterPosition() gives 1 for C and 2 for D, and each tap opens the booking that was touched.

One way to fix this is to rebind or fully refresh the list after every change. That hides the problem only when every caller remembers to do it, and it undoes item animations. Another way is to rewrite the whole onClick body so it reads from a local booking variable. That touches every line of the long extras block for no gain in behaviour. Instead, I keep that body as it is and turn it into a private method, handleRowClick(final int position), inside the same anonymous listener. onClick becomes a short dispatcher. It asks the holder for its current adapter position, ignores the tap when that is RecyclerView.NO_POSITION or not below appointments.size(), and otherwise calls handleRowClick. Inside the method, the parameter shadows the bind-time position, which Java allows for a variable declared in a nested class. All existing reads, including those in the nested dialog listeners and History_Adapter.this, then use the tap-time index unchanged. For this, holder has to become a final parameter. The bind-time comment above the listener is now false and gets replaced.

The confirm popup for state "1" has a second, smaller window of the same kind. Between the tap and pressing yes, the shared list can change. Passing the captured index to the cancellation helper could then target a different booking, which is worse than doing nothing. So I remember the AppointmentList object when the popup opens. On yes, the popup is dismissed as before and the booking's index is looked up again with indexOf. If the booking is gone, nothing further happens. Otherwise its current index goes to showCancellationReasonDialog. AppointmentList probably does not override equals, so this is an identity lookup. A refresh that replaced every object with a new one therefore makes the confirmation a no-op rather than cancelling whatever now sits at the old index. I consider that the right failure.

The other two branches read the booking right away: the cancellation summary for "4" and "5", and the TripHistoryInfo intent. The position resolved at tap time is enough for them, and they stay textually the same. Binding itself keeps using the bind-time position, which is correct at that moment. The row's text, images and session writes are untouched.

As for edge cases, a tap on a row whose removal is still pending, or on a row already detached from the adapter, yields NO_POSITION and is dropped. The size check also covers a caller that shrinks the list without notifying the adapter. That case used to throw.

A test should build an adapter over three bookings and bind all rows. It should then remove the middle one with notifyItemRemoved, perform a click on the last row's view, and assert that the started intent carries the last booking's BOOKING_ID. It should also check that a click on a holder that is no longer in the adapter starts nothing. A second case should open the state "1" confirmation, remove that booking from the list, press yes, and verify that the reason dialog is not opened.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Only ViewHldr rows have their views filled, but the click listener below is set on every
         // holder.
         if (holder instanceof ViewHldr) {
@@ -198,11 +198,25 @@
 
         }
 
-        // The listener captures the position given at bind time and reads the booking at that
-        // index only when the row is tapped.
+        // The bind-time position goes stale once rows are inserted or removed without this row
+        // being rebound, for example after a booking is cancelled from this list. The tap
+        // therefore asks the holder for its current adapter position and handles the booking
+        // found there; a row that is no longer in the adapter ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appointments.size()) {
+                    return;
+                }
+                handleRowClick(currentPosition);
+            }
+
+            /**
+             * Acts on the booking at the given position, which is resolved when the row is
+             * tapped rather than when it was bound.
+             */
+            private void handleRowClick(final int position) {
                 Utility.printLog("state code in adapter "+appointments.get(position).getInvoice().getStateCode());
                 // State codes "4" and "5" both show the same cancellation summary.
                 if (appointments.get(position).getInvoice().getStateCode().equals("4")||appointments.get(position).getInvoice().getStateCode().equals("5")) {
@@ -269,6 +283,9 @@
                 }else if(appointments.get(position).getInvoice().getStateCode().equals("1")) {
                     // The helper returns a dialog that is not yet shown; it is displayed only
                     // after both buttons are wired below.
+                    // The confirm popup stays open while the shared list may be refreshed, so the
+                    // booking itself is remembered rather than only its index.
+                    final AppointmentList booking = appointments.get(position);
                     final Dialog dialog = Utility.showPopupWithTwoButtons(mcontext);
                     TextView text_for_popup = (TextView) dialog.findViewById(R.id.text_for_popup);
                     TextView yes_button = (TextView) dialog.findViewById(R.id.yes_button);
@@ -281,9 +298,15 @@
                             // The confirm popup is dismissed before the reason dialog opens, so
                             // the two never show at once.
                             dialog.dismiss();
-                            // The helper receives the list, the tapped position and this adapter,
-                            // together with the fragment and a false flag.
-                            Utility.showCancellationReasonDialog(mcontext, fragment, false, appointments, position,History_Adapter.this);
+                            // The booking's index is looked up again on confirmation; if it has
+                            // left the list meanwhile, there is nothing left to cancel.
+                            int bookingPosition = appointments.indexOf(booking);
+                            if (bookingPosition < 0) {
+                                return;
+                            }
+                            // The helper receives the list, the booking's current position and
+                            // this adapter, together with the fragment and a false flag.
+                            Utility.showCancellationReasonDialog(mcontext, fragment, false, appointments, bookingPosition,History_Adapter.this);
                         }
                     });
                     no_button.setOnClickListener(new View.OnClickListener() {
